The city picker test only ever moves each column forward once, from the first row to a later one. Nothing checks that the linked columns refill correctly when the user goes back to an earlier province, or moves the city column back and forth inside a province other than the first. The test's `pick` helper also leaves the column on its old row, so a second pick on the same column reports the wrong previous value. The picker tests should cover these back-and-forth moves the way a real scroll produces them.

The picker test builds a small tree of empty .bin files: two provinces under JinQiaoA with their cities, and the matching districts under JinQiaoB. It opens Download_city and reads the three LoopViews found by R.id.fg, R.id.fh and R.id.fi. It then simulates scrolls with `pick`, which takes the shadow's change listener and calls it with `view.getValue()` as the old value and the given index as the new one. The sequence is always forward. It moves the middle column to 海淀, then the top column to 广东, and checks the refilled columns.

Two things are missing. The first is coverage of moving back. A user who picks 广东 and then returns to 北京 expects the middle column to list 朝阳 and 海淀 again, and the bottom column to follow the middle column's current row. That is a separate path from the first fill in onCreate, because the columns were already refilled once with different lengths. The second gap is the middle column inside the second province. The existing tree gives 广东 only one city, 深圳, so no scroll of the middle column under 广东 can be tested at all.

`pick` itself blocks the first of these. Its comment says it calls the listener "just as a scroll by the user would". A real NumberPicker-style scroll, though, moves the column to the new row before it notifies the listener, and `pick` never moves the column. After `pick(top, 1)`, `top.getValue()` is still 0. A later `pick(top, 0)` therefore hands the listener old 0 and new 0. A real scroll would hand it old 1 and new 0. If the activity's listener ignores calls where old equals new, a back-move test built on today's `pick` fails for a reason the app never meets. Even if the listener does not check this, the test still feeds it a state that cannot happen.

So I make `pick` remember the old value, set the column to the new index, and then call the listener with the remembered old value and the index. LoopView is probably a NumberPicker subclass, since the shadow hands back an OnValueChangeListener and the view has getDisplayedValues and getValue. That means setValue is available on it. This keeps `pick` honest to its comment, and I reword the comment to say that it moves the column first.

Could setting the value first break the existing test? Take the existing sequence. `pick(middle, 1)` now leaves the middle column on row 1 before the listener refills the bottom column. Then `pick(top, 1)` refills the middle column with the single city 深圳, while the middle column sits on row 1. A real user can reach exactly this state by scrolling 海淀 and then 广东, so the activity probably already copes with it, for example by dropping the displayed values before shrinking the range. The expected arrays in the existing test stay as they are. The simulated state is only closer to the real one.

I also want the file tree in one place, because the new tests need the same seven files. A `tree()` helper next to `file()` creates them, and the existing test calls it in place of its seven `file` lines. The existing test gets no other change. It still checks the three initial columns, the refills, the toast "蓝牙未连接" and that `downloadButton` stays in state 0.

The first new test goes back to the first province. Under the new lines, `pick(middle, 1)` shows 中关村 at the bottom, and `pick(top, 1)` shows 深圳 in the middle. Then `pick(top, 0)` moves the top column from row 1 to row 0 and the listener receives old 1, new 0. I expect the middle column to show 朝阳 and 海淀 again and the bottom column to show 三里屯 and 望京, because the middle column was left on row 0 when it held only 深圳. The bottom column should not show 中关村, the district of the 海淀 chosen earlier. With today's `pick`, the same last call would pass old 0, new 0, which no user scroll produces.

The second new test adds a second city to 广东: JinQiaoA/广东/广州.bin and JinQiaoB/广东/广州/天河.bin. I keep to names whose order is the same whether the picker sorts by pinyin or by code point. 广 comes before 深 both ways, so the middle column should read 广州 and then 深圳 whichever ordering the activity uses. I deliberately give 广州 a single district. A second district such as 白云 would sort before 天河 by pinyin but after it by code point, and the test would then pin down a detail I have not checked. The existing names have the same property, so this test claims no more about "Chinese order" than the existing one does.

In that test, `pick(top, 1)` should show 广州, 深圳 in the middle and 天河 at the bottom. `pick(middle, 1)` should show 南山. `pick(middle, 0)` should bring 天河 back. That last step is a second pick on the same column, and it depends on `pick` moving the column. The listener receives old 1, new 0. With today's `pick` it would receive old 0, new 0. I also assert that the top column still lists 北京 and 广东 after these picks, since moving the lower columns must not refill the upper one.

I leave some things out. I do not assert `getValue()` on the refilled columns. The activity may reset them explicitly or leave the range to clamp them, and the test should check what the user sees, not how the activity gets there. I also leave the back-press and touch tests alone. A test of the second back press would have to know whether the activity finishes or ends the process, and ending the process would take down the test run.

The file's header comment says the picker test builds the trees and checks the linked, ordered columns. I widen it to say that the picker tests do this, including moves back to an earlier row, so that it stays true with three picker tests.

Edge cases stay as the data defines them. Every city in the tree has at least one district, so no column is ever refilled with an empty list. That case would need a decision about what the activity should show, and these tests do not make one. The new tests only add to the existing checks, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the city picker screen and of two MainActivity screen behaviours. The
- * picker test builds empty .bin files in JinQiaoA/province/city and
- * JinQiaoB/province/city/district trees, then checks that Download_city's three LoopViews list
- * them in linked, ordered columns. The other tests cover the first back press and touch handling
+ * picker tests build empty .bin files in JinQiaoA/province/city and
+ * JinQiaoB/province/city/district trees, then check that Download_city's three LoopViews list
+ * them in linked, ordered columns, also when a column moves back to an earlier row. The other
+ * tests cover the first back press and touch handling
  * around a focused EditText.
  */
 package com.renrerex.print.ui.main;
@@ -52,20 +53,8 @@
         file.createNewFile();
     }
 
-    static String[] shown(LoopView view) {
-        return view.getDisplayedValues();
-    }
-
-    /**
-     * Calls the LoopView's change listener directly, with the current value as the old one, just
-     * as a scroll by the user would.
-     */
-    static void pick(LoopView view, int index) {
-        shadowOf(view).getOnValueChangeListener().onValueChange(view, view.getValue(), index);
-    }
-
-    @Test
-    public void cityListsFollowEachOtherInChineseOrder() throws Exception {
+    /** The two-province tree that every picker test starts from. */
+    static void tree() throws IOException {
         file("JinQiaoA/广东/深圳.bin");
         file("JinQiaoA/北京/海淀.bin");
         file("JinQiaoA/北京/朝阳.bin");
@@ -73,6 +62,25 @@
         file("JinQiaoB/北京/朝阳/望京.bin");
         file("JinQiaoB/北京/朝阳/三里屯.bin");
         file("JinQiaoB/北京/海淀/中关村.bin");
+    }
+
+    static String[] shown(LoopView view) {
+        return view.getDisplayedValues();
+    }
+
+    /**
+     * Moves the LoopView to the index and then calls its change listener directly, with the value
+     * it had before as the old one, just as a scroll by the user would.
+     */
+    static void pick(LoopView view, int index) {
+        int old = view.getValue();
+        view.setValue(index);
+        shadowOf(view).getOnValueChangeListener().onValueChange(view, old, index);
+    }
+
+    @Test
+    public void cityListsFollowEachOtherInChineseOrder() throws Exception {
+        tree();
         Download_city city = Robolectric.buildActivity(Download_city.class).setup().get();
         LoopView top = city.findViewById(R.id.fg);
         LoopView middle = city.findViewById(R.id.fh);
@@ -94,6 +102,47 @@
         city.findViewById(R.id.dj).performClick();
         assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
         assertEquals(0, city.downloadButton.getState());
+    }
+
+    @Test
+    public void goingBackToAProvinceStartsAtItsFirstCity() throws Exception {
+        tree();
+        Download_city city = Robolectric.buildActivity(Download_city.class).setup().get();
+        LoopView top = city.findViewById(R.id.fg);
+        LoopView middle = city.findViewById(R.id.fh);
+        LoopView bottom = city.findViewById(R.id.fi);
+
+        // 海淀 is chosen under 北京, then 广东, then 北京 again. The middle column lists 北京's
+        // cities again and the bottom column follows its first row, not the 海淀 chosen before.
+        pick(middle, 1);
+        assertArrayEquals(new String[]{"中关村"}, shown(bottom));
+        pick(top, 1);
+        assertArrayEquals(new String[]{"深圳"}, shown(middle));
+        pick(top, 0);
+        assertArrayEquals(new String[]{"朝阳", "海淀"}, shown(middle));
+        assertArrayEquals(new String[]{"三里屯", "望京"}, shown(bottom));
+    }
+
+    @Test
+    public void middleColumnMovesBothWaysInsideTheSecondProvince() throws Exception {
+        tree();
+        file("JinQiaoA/广东/广州.bin");
+        file("JinQiaoB/广东/广州/天河.bin");
+        Download_city city = Robolectric.buildActivity(Download_city.class).setup().get();
+        LoopView top = city.findViewById(R.id.fg);
+        LoopView middle = city.findViewById(R.id.fh);
+        LoopView bottom = city.findViewById(R.id.fi);
+
+        // With two cities under 广东, the middle column can go forward to 深圳 and back to 广州,
+        // and the bottom column follows each time. The top column is left as it was.
+        pick(top, 1);
+        assertArrayEquals(new String[]{"广州", "深圳"}, shown(middle));
+        assertArrayEquals(new String[]{"天河"}, shown(bottom));
+        pick(middle, 1);
+        assertArrayEquals(new String[]{"南山"}, shown(bottom));
+        pick(middle, 0);
+        assertArrayEquals(new String[]{"天河"}, shown(bottom));
+        assertArrayEquals(new String[]{"北京", "广东"}, shown(top));
     }
 
     @Test
